For a promotion coupon, the discount credential can say how many coupons the customer brought, but not which ones. For a single cash coupon rule or shopping card rule it offers neither the entries nor their number, and for a promotion rule it yields only the first matching privilege card item. There is also no way to ask whether a cash coupon code is already present before adding it again. Callers should be able to get all of this from the credential instead of looping over its lists. Existing methods must keep their current results.

The credential holds what a customer brings to a calculation, and its helpers answer questions about it. The opening comment sums them up: they list the distinct rule uids of the coupons, cash coupons and cards, count coupons for one promotion coupon, add or remove cash coupon codes, and find the privilege card item that targets a rule. Read as a set, they are uneven. A caller can learn which rules are involved, but only coupons have a follow-up question for one particular uid, and even that one returns just a number.

The cause is visible in getCouponSize. It walks the coupons, compares each promotion coupon uid with the argument, and raises a counter. At the moment of the match it has the coupon in hand and throws it away. A caller that needs the coupons themselves has to repeat the same loop and the same comparison. For cash coupons and shopping cards a caller has to write both the list and the count itself.

This matters because the program already works from rule uids. PromotionDSLRule takes the shopping card rule uids from the credential and reads whether shopping cards apply. Once code holds a uid, the natural next question is what stands behind it, and the credential is the right place to answer that, since it owns the lists and knows how their entries relate to rules.

I want one lookup per kind that returns the matching entries, with the count derived from it. For coupons that is getCouponsByUid, and getCouponSize becomes the size of its result. Cash coupons get getCashCouponsByRule and getCashCouponSize, shopping cards get getShoppingCardsByRule and getShoppingCardSize. Deriving the count from the list means the two can never disagree about what a match is. The price is a short-lived list per count, which is negligible for the handful of coupons a customer carries.

Take coupons with uids 7, 7 and 9. Today getCouponSize(7) counts 2, getCouponSize(9) counts 1 and getCouponSize(8) counts 0. With the lookup in place, getCouponsByUid(7) holds the first two coupons in their list order, getCouponsByUid(8) is empty, and the counts are still 2, 1 and 0. The comparison is the same expression in both versions, so there is no input for which the number moves.

I considered overloading the plain getters, so that the coupon getter would also accept a uid. I prefer separate names. An overload can make an existing method reference to the getter ambiguous for type inference, and the two would differ in an important way: the plain getters return the live list, while a filtered lookup has to return a new one. A name that says "by rule" makes that difference easier to notice at the call site.

That difference also makes the present field comment too broad, because it says that the getters return the live list. I narrow it to the plain getters and state that the lookups for one rule return new lists. Adding to or removing from such a result leaves the credential alone, though the entries inside are the same objects, so a setter called on one of them is still seen by everyone.

Shopping cards need one extra check. A card's rule uid can probably be absent, and comparing a null wrapper with a primitive long would throw a NullPointerException while unboxing. The lookup therefore tests for null first and leaves such a card out, which is also the right answer, since a card without a rule belongs to no rule. With cards whose uids are 3, null and 3, getShoppingCardsByRule(3) gives two cards and getShoppingCardSize(3) gives 2.

The credential also carries switches for whether cash coupons and shopping cards apply. I deliberately do not let the new lookups consult them. They report what the customer brought, and deciding whether it counts stays with the rule code. A lookup that went empty when a switch is off would hide the entries from a caller that only wants to display them, so the method comments say that the switch is not consulted.

The cash coupon codes have a gap of their own. The comment on addCashCouponCode says that it appends without checking, so adding the same rule and code twice leaves two entries. Changing that would alter behaviour that something may depend on, so I keep it and supply the missing question instead: hasCashCouponCode tells whether an entry with that rule and code is present. A caller that wants a single entry can ask first, and the comment now points there.

Suppose rule 5 receives the code "A1" twice. Both entries are stored today, and both are stored afterwards too. getCashCouponSize(5) then reports 2, because it counts entries and not distinct codes, and I write that into its comment. hasCashCouponCode(5, "A1") is true, while hasCashCouponCode(6, "A1") is false, because the rule uid and the code must both match, the same pair by which removeCashCouponCode picks its entries. A null code is not a meaningful argument and throws as soon as an entry of the rule is compared.

For privilege cards, getCustomerPrivilegeCardItem settles on the first match, as the comment inside it explains. If a customer has two cards with an item for the same promotion rule, the second is invisible through this method. getCustomerPrivilegeCardItems collects every match, cards in list order and each card's items in order, so its first element is the item the single lookup returns. I leave the single lookup as its own loop on purpose: building it on the full list would make it visit cards it does not need to touch once a match is found. Its comment now says "first", which is what it means.

None of this introduces a field, so the state an instance holds is unchanged, and every new method takes an argument, so frameworks that read properties through getters find no new property. If instances are passed around with Java's own serialization, new public methods can still alter a class's default version id, so whether old and new builds ever exchange them has to be checked before rollout.

Tests should pin the coupon counts for a repeated, a single and an unknown uid, and the order and size of each lookup. They should also cover a shopping card without a rule uid, a cash coupon code entered twice, and the same code under another rule. For privilege cards, two cards targeting one rule should give two items, with the single lookup equal to the first. One more case should clear a returned list and confirm that the credential still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons, cash coupons, shopping cards, prepaid cards and privilege cards a customer
  * brings to a calculation, plus two flags for whether cash coupons and shopping cards apply. Its
- * helpers list the distinct rule uids of the coupons, cash coupons and cards, count coupons for
- * one promotion coupon, and add or remove cash coupon codes. They also find the privilege card
- * item that targets a rule. `DiscountConfiguration` reads the coupon and card lists from here to
+ * helpers list the distinct rule uids of the coupons, cash coupons and cards, list or count the
+ * entries behind one of those uids, and add, look up or remove cash coupon codes. They also find
+ * the first privilege card item that targets a rule, or all of them.
+ * `DiscountConfiguration` reads the coupon and card lists from here to
  * decide who carries each discount.
  */
 package cn.garravan.valririo.checkout.vo;
@@ -16,7 +17,9 @@
 public class DiscountCredential implements Serializable {
 
     /**
-     * Every list starts empty and the getters return the live list; setters replace it.
+     * Every list starts empty and the plain getters return the live list; setters replace it. The
+     * lookups for one rule return new lists, so adding to or removing from those leaves the
+     * credential as it is.
      */
     private List<Coupon> coupons = new ArrayList<>();
     private List<CashCoupon> cashCoupons = new ArrayList<>();
@@ -100,16 +103,23 @@
     }
 
     /**
-     * How many coupons of the given promotion coupon the customer brought.
-     */
-    public int getCouponSize(long promotionCouponUid) {
-        int size = 0;
+     * The coupons of the given promotion coupon in list order; empty when there are none.
+     */
+    public List<Coupon> getCouponsByUid(long promotionCouponUid) {
+        List<Coupon> matches = new ArrayList<>();
         for (Coupon coupon : coupons) {
             if (coupon.getPromotionCouponUid() == promotionCouponUid) {
-                size++;
-            }
-        }
-        return size;
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many coupons of the given promotion coupon the customer brought.
+     */
+    public int getCouponSize(long promotionCouponUid) {
+        return getCouponsByUid(promotionCouponUid).size();
     }
 
     /**
@@ -127,8 +137,30 @@
     }
 
     /**
+     * The cash coupons of the given rule in list order; empty when there are none. The
+     * applyCashCoupon flag is not consulted.
+     */
+    public List<CashCoupon> getCashCouponsByRule(long cashCouponRuleUid) {
+        List<CashCoupon> matches = new ArrayList<>();
+        for (CashCoupon coupon : cashCoupons) {
+            if (coupon.getCashCouponRuleUid() == cashCouponRuleUid) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many cash coupons of the given rule the customer brought. Counts entries, so a code that
+     * was added twice counts twice.
+     */
+    public int getCashCouponSize(long cashCouponRuleUid) {
+        return getCashCouponsByRule(cashCouponRuleUid).size();
+    }
+
+    /**
      * Appends without checking for an existing code, so adding the same rule and code twice leaves
-     * two entries.
+     * two entries. Callers that want a single entry can ask hasCashCouponCode first.
      */
     public void addCashCouponCode(long cashCouponRuleUid, String code, Date expiredDate) {
         CashCoupon coupon = new CashCoupon();
@@ -136,6 +168,18 @@
         coupon.setCode(code);
         coupon.setExpiredDate(expiredDate);
         cashCoupons.add(coupon);
+    }
+
+    /**
+     * Whether an entry with both the given rule uid and the given code is present.
+     */
+    public boolean hasCashCouponCode(long cashCouponRuleUid, String code) {
+        for (CashCoupon coupon : getCashCouponsByRule(cashCouponRuleUid)) {
+            if (code.equals(coupon.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeCashCouponCode(long cashCouponRuleUid, String code) {
@@ -165,7 +209,28 @@
     }
 
     /**
-     * The privilege card item that targets the given promotion rule, or null.
+     * The shopping cards of the given rule in list order; empty when there are none. Cards without
+     * a rule uid never match, and the applyShoppingCard flag is not consulted.
+     */
+    public List<ShoppingCard> getShoppingCardsByRule(long shoppingCardRuleUid) {
+        List<ShoppingCard> matches = new ArrayList<>();
+        for (ShoppingCard card : shoppingCards) {
+            if (card.getShoppingCardRuleUid() != null && card.getShoppingCardRuleUid() == shoppingCardRuleUid) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many shopping cards of the given rule the customer brought.
+     */
+    public int getShoppingCardSize(long shoppingCardRuleUid) {
+        return getShoppingCardsByRule(shoppingCardRuleUid).size();
+    }
+
+    /**
+     * The first privilege card item that targets the given promotion rule, or null.
      */
     public CustomerPrivilegeCardItem getCustomerPrivilegeCardItem(long promotionRuleUid) {
         // Searches cards in list order and each card's items in order, so the first matching item
@@ -179,4 +244,20 @@
         }
         return null;
     }
+
+    /**
+     * Every privilege card item that targets the given promotion rule, cards in list order and each
+     * card's items in order; empty when there are none.
+     */
+    public List<CustomerPrivilegeCardItem> getCustomerPrivilegeCardItems(long promotionRuleUid) {
+        List<CustomerPrivilegeCardItem> matches = new ArrayList<>();
+        for (CustomerPrivilegeCard card : customerPrivilegeCards) {
+            for (CustomerPrivilegeCardItem item : card.getItems()) {
+                if (item.getTargetRuleUid() == promotionRuleUid) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 }
